A submit click is reported to the fragment's status listener only for some ui types. When the ui type is null, when it maps to an index with no callback, or when there is no status listener, the click ends after the post to the view model, and the code that set up the button never learns of it. Let whoever creates the click listener optionally supply an ordinary view click listener that receives exactly those clicks, after the existing handling. Listeners created as today must behave as before, and an unknown index must still throw.

A click here has two effects: the value from the fragment's c() is posted to the view model's o field, and then at most one callback on the status listener j is called. The gap is in the "at most". The header comment says that a null ui type maps to -1 and does nothing beyond the post, and the comment above the dispatch says that indexes 2 to 4 do nothing and that both calls are skipped when j is null. Those are three separate ways for a click to end without any status callback, and nothing tells the creator of the listener that one of them was taken.

That matters because a submit button that gets no status callback looks the same from outside as one that was never pressed. A screen that wants to count such clicks, or give the user some feedback, has nowhere to hook in. The constructor takes only the fragment, so today the choice would have to be worked out again elsewhere from the same ui type and the same j, and that second copy could drift from this one.

I want the new hook to be an optional View.OnClickListener passed at construction. The type is already in use here, since this class implements it, and it carries the clicked view along, which is what a screen needs for feedback. The existing one-argument constructor stays and delegates with null, so code that creates the listener with only a fragment still compiles and gets the same behaviour. The new field is private, because nothing outside needs to read it back.

The obvious alternative is to call one of the existing callbacks, b() or c(), for the silent indexes as well. I reject that because it would change what the status listener is told for ui types where it currently hears nothing, and whoever implements it probably relies on that silence. Adding a method to the type of j is also out of proportion: every implementer would have to follow, and it could not help in the case where j itself is null.

To decide whether a click went unreported, I keep one local boolean, statusCalled, that starts false and becomes true right after statusListener.b() or statusListener.c() returns. A single check at the end then covers all the silent paths without repeating the index tests. Calling the hook separately in each silent branch would need several copies of the same call, and the skipped calls for a null j would be the easiest to forget.

Take a null ui type, so uiTypeIndex is -1. At present the whole dispatch block is skipped and onClick returns. With the hook supplied, the block is still skipped, statusCalled is still false, and the hook's onClick runs with the clicked view. Now take index 1 with a status listener present: c() is called once at present, and it is still called once, but statusCalled is then true and the hook stays quiet. With index 1 and j null, c() is skipped in both versions, and the hook now runs.

Exceptions need no special handling. An index outside the known ones still throws from inside the dispatch block, so control never reaches the final check and the hook is not told about a click that failed. The same holds if b() or c() throws. The hook therefore comes last and only after a normal pass, which also means that the post to o has already been made by the time it runs. Both comments that describe the silent cases need to mention the new outcome, otherwise they would be wrong whenever a hook is supplied.

A test should pin down the hook's call count per case: once, with the same view, for a null type, for each of indexes 2 to 4, and for indexes 1 and 5 with j null; never for indexes 1 and 5 with j set, and never when an unknown index throws. One more case should build the listener with the fragment alone and click with a null type, to show that a missing hook is simply ignored.

@@ -2,7 +2,9 @@
  * Handles a click in two steps. It first posts the fragment's c() result to the view model's o
  * field, the same as the state listener. It then chooses a callback on the fragment's status
  * listener j from the ui type m of the fragment's cres data r. The ui type is mapped to an index
- * through a switch table, and a null type maps to -1, which does nothing beyond the post.
+ * through a switch table, and a null type maps to -1, which calls nothing on j. A click that ends
+ * without a callback on j is passed to the optional unreportedClickListener; without one, such a
+ * click does nothing beyond the post.
  */
 package app.challenge;
 
@@ -15,9 +17,23 @@
 
 public final class ChallengeSubmitClickListener implements View.OnClickListener {
     public final c_2 fragment;
+    // Receives the clicks that reach no status callback; null when they are to be ignored.
+    private final View.OnClickListener unreportedClickListener;
 
     public ChallengeSubmitClickListener(c_2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that also hands on the clicks the status listener is not told about.
+     *
+     * @param fragment the fragment whose submit clicks are handled
+     * @param unreportedClickListener called last, with the clicked view, when a click has led to
+     *     no callback on the status listener; may be null
+     */
+    public ChallengeSubmitClickListener(c_2 fragment, View.OnClickListener unreportedClickListener) {
         this.fragment = fragment;
+        this.unreportedClickListener = unreportedClickListener;
     }
 
     @Override
@@ -40,8 +56,10 @@
         } else {
             uiTypeIndex = c_2.a_2.$SwitchMap$fk$g_2[uiType.ordinal()];
         }
-        // Index 1 calls c(), indexes 2 to 4 do nothing, index 5 calls b(), and any other index
-        // throws; both calls are skipped when j is null.
+        // Index 1 calls c(), indexes 2 to 4 call nothing on j, index 5 calls b(), and any other
+        // index throws; both calls are skipped when j is null. statusCalled stays false when
+        // neither call is made.
+        boolean statusCalled = false;
         if (uiTypeIndex != -1) {
             gk.a_2 statusListener = fragment.j;
             if (uiTypeIndex != 1) {
@@ -55,6 +73,7 @@
                             throw null;
                         }
                         statusListener.b();
+                        statusCalled = true;
                     }
                 }
             } else if (statusListener != null) {
@@ -63,7 +82,12 @@
                     throw null;
                 }
                 statusListener.c();
+                statusCalled = true;
             }
+        }
+        // An index that throws never gets here, so only clicks that ended normally are passed on.
+        if (!statusCalled && this.unreportedClickListener != null) {
+            this.unreportedClickListener.onClick(it);
         }
     }
 }
